When creating a provider contact address goes wrong, this callback leaves no trace of its own. If retry is not allowed, the failure handler simply ends and the data source request stays unanswered with no hint why. Repeated failures, a cancelled retry dialog and a success that carries no address are equally silent. Please log each outcome of the call, so that it can be matched to the data source request it belongs to and to earlier failed attempts. Address details should stay out of the message text. Retry, status and response handling must stay exactly as they are.

The callback sits between a service call and a data source request that is waiting for an answer. It has several endings: a failure that may be retried, a failure that may not, a cancelled retry dialog, a success outside a GWT client and a success inside one. None of these lines writes anything to a log, so afterwards there is no way to tell from this class which ending a given request reached.

The worst case is a failure when canRetry() is false. The handler calls super.onFailure, the condition does not hold and the method ends. The existing comment already admits that the data source receives no response from this method in that case. To a user this probably looks like a grid or form that never finishes saving, and nothing here ties that symptom to the exception behind it.

Take a request with dsType "add" and requestId "ds_17" that fails with the message "timeout" while retry is not allowed. Under the present lines onFailure passes the exception to the base class and does nothing more. With the new lines it also logs at SEVERE "Create Provider Contact Address [dsType=add, requestId=ds_17] failed, failure 1, retry is not allowed, no response goes to the data source", with the exception attached. The request is still unanswered, because changing that is a separate decision, but the log now says so.

When retry is allowed, I log at WARNING just before the retry is offered. The retry receives this same callback, since onRetry is given `this`, so a count kept on the instance should run across attempts. That rests on the base class resending with the callback it is handed, which is probably so but still has to be checked there. If it built a new callback instead, each message would say failure 1, which is less useful but not misleading about the single call.

A second example shows why the count is worth a field. Suppose the same request fails twice and then goes through. Today the success path looks exactly like a first-time success. With the change there are two warnings, ending in "failure 1, offering a retry" and "failure 2, offering a retry", and then an INFO message ending in "succeeded after 2 failure(s)". A success without earlier failures goes out at FINE, so ordinary traffic does not fill the log while a recovery shows up beside its warnings.

The cancelled dialog gets its own WARNING, with the failure message, the cause and the number of failures so far. It comes after the super call and before the response is marked as failed. That is the point where the failure becomes final for the data source, so it deserves a message distinct from the single attempts that led to it.

On success there are two quiet oddities. Outside a GWT client the method returns early, which is deliberate, so a FINE message is enough to explain why the data source was not updated. Inside a client, the result may carry no added address. I report that at WARNING and let the method go on as it does today. What the record does with a null address would have to be checked in its own class, but if it does throw, the warning will stand right before the exception and explain it.

I choose java.util.logging rather than GWT.log, although GWT is already imported. GWT.log is meant for development mode and is compiled out of production code, which is just where an unanswered request is hard to explain. The standard logger also works when the callback runs on a plain JVM, a case this class plainly allows for with its isClient() check. Whether messages reach the browser console in production depends on the logging settings of the application's GWT module, and that needs checking. I build the messages by concatenation, because String.format is not part of what GWT offers to client code.

All messages start with the same text from one small private method, so searching for a request id finds every step of that request. The method trims getHumanDescription(), because the description ends in a space that would otherwise double up before the bracket. I leave the description itself alone, as the retry dialog text is built from it. The address stays out of the messages on purpose: the data source type and request id are enough to follow a call, and contact data does not belong in a log. The exception is attached as it comes, so anything a server puts in its message will appear there.

The order of the existing calls matters and does not move. super.onFailure still runs first, canRetry() is still asked once and after it, and the onRetry arguments are the same. The counter goes up between those two calls, so both branches report the same number. An exception thrown by super.onFailure would skip the logging, which I accept in return for leaving the sequence alone.

A test should attach a handler to the logger and pin down the levels and the request id in the text. The cases worth having are a failure with retry refused, which must give exactly one SEVERE record with the exception attached, and two failures followed by a cancel, which must report two failures. On a plain JVM a success should give the FINE record about running outside a client. The client-only branches, including the missing address, need a GWT test environment.

@@ -3,7 +3,8 @@
  * data source request waiting on it. The constructor receives the pending DSResponse, its
  * requestId and the data source. onSuccess wraps the added address DTO as one record and processes
  * the response. onFailure leaves retrying of the stored request to the base class. A failure
- * status is set only from onCancelRetryDialog.
+ * status is set only from onCancelRetryDialog. Each outcome is logged with the data source type and
+ * the request id. The text of these messages leaves out the address itself.
  */
 package com.cyvaro.common.client.mvp.callbacks;
 
@@ -17,10 +18,21 @@
 import com.mckesson.mhs.cmp.dto.shared.providers.ProviderAddressDTO;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.rpc.RPCResponse;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CreateProviderContactAddressAsyncCallback
     extends BaseAsyncCallback< CreateProviderContactAddressResponse >
 {
+    private static final Logger LOGGER =
+        Logger.getLogger( CreateProviderContactAddressAsyncCallback.class.getName() );
+
+    /**
+     * Failures this callback has seen so far. A retry is given this same callback, so the count
+     * runs across attempts. Used for logging only.
+     */
+    private int failureCount = 0;
+
     private final DSResponse response;
 
     private final String requestId;
@@ -52,13 +64,22 @@
     public void onFailure( Throwable caught )
     {
         super.onFailure( caught );
+        failureCount++;
+        String failure = describeCallForLog() + " failed, failure " + failureCount;
         // If retry is not allowed, the data source receives no response from this method.
         if( super.canRetry() )
         {
+            LOGGER.log( Level.WARNING, failure + ", offering a retry", caught );
             // With the description's trailing space, an exception message "timeout" yields "Could
             // not complete Create Provider Contact Address  : timeout".
             super.onRetry( caught, request, this,
                 "Could not complete " + getHumanDescription() + " : " + caught.getMessage() );
+        }
+        else
+        {
+            // The request stays unanswered, so this message is the only trace of it here.
+            LOGGER.log( Level.SEVERE,
+                failure + ", retry is not allowed, no response goes to the data source", caught );
         }
     }
 
@@ -66,6 +87,9 @@
     protected void onCancelRetryDialog( final String failureMessage, final Throwable cause )
     {
         super.onCancelRetryDialog( failureMessage, cause );
+        LOGGER.log( Level.WARNING,
+            describeCallForLog() + " given up after " + failureCount + " failure(s): " + failureMessage,
+            cause );
         // The status is marked as failure before processResponse so the data source sees the
         // request as failed.
         response.setStatus( RPCResponse.STATUS_FAILURE );
@@ -79,10 +103,25 @@
         // Outside a GWT client, no SmartGWT object is touched.
         if( !GWT.isClient() )
         {
+            LOGGER.fine( describeCallForLog()
+                + " succeeded outside a GWT client, the data source is not updated" );
             return;
         }
 
         ProviderAddressDTO addedAddress = result.getAddedProviderContactAddress();
+        if( addedAddress == null )
+        {
+            // Reported only. Processing goes on with the missing address.
+            LOGGER.warning( describeCallForLog() + " succeeded but the result has no added address" );
+        }
+        else
+        {
+            // A success that follows failures is logged higher, so it shows up beside their
+            // warnings.
+            LOGGER.log( failureCount > 0 ? Level.INFO : Level.FINE,
+                describeCallForLog() + " succeeded after " + failureCount + " failure(s)" );
+        }
+
         // The one added address becomes a one-element record array, the form the data source is
         // given.
         ProviderContactAddressRecord[] records = new ProviderContactAddressRecord[1];
@@ -100,4 +139,13 @@
     {
         return "Create Provider Contact Address ";
     }
+
+    /**
+     * Common start of all log messages, so that every step of one request can be found by its id.
+     * The address is left out on purpose.
+     */
+    private String describeCallForLog()
+    {
+        return getHumanDescription().trim() + " [dsType=" + dsType + ", requestId=" + requestId + "]";
+    }
 }
